The start-app helper points the game server address at a closed port through a JVM-wide system property and never puts it back. Every later test in the same run inherits the dead address. The previous value should come back after each test here.

startApp binds port 0, closes the socket and writes "bluff.server" as a system property before creating Login. That is what it should do during a test. The trouble is that a system property outlives the test. Robolectric resets the application and its preferences between tests, but not the JVM's properties. So after theFirstStartOfANewDayStartsTheDailyQuestsOverAndKeepsTheLifetimeClaims runs, every later test in the same JVM sees the server as "http://127.0.0.1:<port>/" for a port nobody listens on. That includes tests that never call startApp and may expect the default address. Whether a test passes then depends on the order the suite runs in.

I want the property restored, not merely cleared. Someone may run the suite with a real "bluff.server" value, and that value should survive. I record the prior value the first time startApp replaces it within a test, and an @After method in this class puts it back, or clears the property if it was unset. I considered setting and restoring inside startApp itself, but Login probably reads the address when its server calls fail or retry after create(). Restoring before the test ends could let those calls reach a real server, so the restore belongs after the test.

The new-day test calls startApp twice. If the second call captured the prior value, it would save the dead address from the first call and restore that. A flag therefore marks that a value has already been captured, and only the first call saves it. The @After method does nothing when startApp was never called, so the other tests keep whatever is set. ProfileTest still gets the property set for as long as its test runs, exactly as today. Its own tests are not cleaned up by this class's @After, so a value it leaves behind is only put back after the next test in this class.

Take an example where the property starts unset. Today, after the new-day test it reads "http://127.0.0.1:<port>/" for the rest of the run. With the change, System.getProperty("bluff.server") is null again once the test finishes. If it started as some address A, both starts in that test use the closed port, and afterwards it reads A again.

@@ -22,6 +22,7 @@
 
 import com.utils.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,12 +77,36 @@
         assertEquals(1100, PreferenceManager.getChips());
     }
 
+    /** The server address in force before startApp first replaced it in the current test. */
+    private static String serverBeforeStart;
+    private static boolean serverReplaced;
+
+    /** Puts the server address back, since a system property outlives the test that set it. */
+    @After
+    public void restoreServer() {
+        if (!serverReplaced) {
+            return;
+        }
+        if (serverBeforeStart == null) {
+            System.clearProperty("bluff.server");
+        } else {
+            System.setProperty("bluff.server", serverBeforeStart);
+        }
+        serverReplaced = false;
+    }
+
     /** Starts the app at its launcher; the game server is not there. */
     static void startApp() throws Exception {
         // Binding port 0 and closing the socket at once yields a port with no listener, so server
         // calls from Login fail rather than reach a server.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // Only the first start in a test records the earlier address, so a second start does not
+        // save the closed port as the value to restore.
+        if (!serverReplaced) {
+            serverBeforeStart = System.getProperty("bluff.server");
+            serverReplaced = true;
+        }
         System.setProperty("bluff.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         // Only create() is run on Login, which is enough for the start-of-day checks these tests
         // rely on.
